The audio cache always drops the entry that was added first once it is full. A track that is played or checked every day can therefore lose its downloaded file just because it was cached early, while tracks fetched once and never touched again stay. Callers need a way to build a cache, or to restore a saved one, that drops the entry used longest ago. Existing callers and saved caches must behave exactly as they do now, and the saved format must stay the same.

Today the map keeps its entries in a LinkedHashMap built with the no-argument constructor, so the order is pure insertion order. The comment on the field says as much: updating an existing key does not move it, so "oldest" means first added, not least recently used. trim walks the entry set from the front and removes entries until the size is back within capacity, deleting each dropped entry's file. The consequence is that how often a track is used has no bearing on whether it survives. For a cache of downloaded audio, that is usually the wrong policy: a favourite track cached on day one is always the first victim.

The ordering is decided entirely by how the LinkedHashMap is constructed. The three-argument LinkedHashMap constructor takes an accessOrder flag, and with it set every get moves the entry to the tail, while containsKey and iteration leave the order alone. Since trim already removes from the head, an access-ordered map makes trim drop the least recently used entry without any change to trim itself. That is far less code than keeping a separate timestamp on CacheItem and sorting, and it does not touch CacheItem, whose fields are saved by toJson.

I do not want to change the default. The service builds its cache with the two-argument constructor, the updater does the same with a null listener, and the loader calls fromJson with a JSON string and a capacity. All of these must keep first-added order. So the two-argument constructor stays and delegates to a new three-argument one with the flag false, and fromJson keeps its two-argument form, delegating to a new overload that takes the flag. EMPTY keeps being built through the two-argument constructor and stays a capacity-zero, first-added map.

Because the ordering is now chosen per instance, the items field can no longer be initialised at its declaration; it moves into the new constructor, built with initial capacity 16 and load factor 0.75, which are the defaults of the no-argument constructor, plus the flag. I also keep the flag in a final field with a small getter, so code that persists and reloads the map can ask which mode it was in and pass it back to fromJson. The field is final and set in the constructor, so the getter needs no lock.

What counts as "use" has to be pinned down, because it falls out of which methods call items.get. getItem and isCached call it, and getState, getFileName and getPath go through getItem, so all of those count as use. Every setter goes through entry(), which calls items.get first, so writes count as use too. setItemStateAt calls contains, which uses containsKey and does not move anything, and then items.get, which does. contains alone does not count. I think that split is right: the service uses contains only as a membership test before deciding whether to mark something cached, and that should not rescue an entry.

Thread safety needs a look, because in access order a get is a structural modification of the LinkedHashMap, not a pure read. getItem and isCached are synchronized, entry() is only called from synchronized setters, from inside the synchronized block in setItemState, and from fromJson on a map no other thread can see yet. The items.get in setItemStateAt sits inside its synchronized block. So every get is already under the instance lock and access order does not open any new race. getState, getFileName and getPath are not synchronized themselves, but they only reach the map through getItem.

trim iterates with an explicit iterator and removes through it. In access-order mode that is still safe: the iteration does not call get, and the removal goes through the iterator, so no concurrent modification is raised. A new entry is put at the tail in both modes, so the entry just created still survives trim unless the capacity is 0. The comment in entry() about that stays true; I extend it to say that in least-recently-used mode the lookup at the top also moves an existing entry to the newest end, which is exactly how writes count as use.

The comment in getItem gets a matching sentence, since a hit now reorders the map in that mode and a reader of that method would otherwise assume it is a pure read.

fromJson needs one comment corrected. It says that a repeated key in the JSON keeps the first entry's position in the order. That stays true in first-added mode, but in least-recently-used mode the second entry() call for the same key does a get that moves it to the end. I say both. For a normal save there are no repeated keys, because toJson writes one object per map entry, and it writes them in iteration order, oldest first in either mode. Loading in the same mode puts each key at the tail in turn, so the saved order comes back unchanged. The JSON format itself does not change at all: the mode is not stored, so old files load the same way and new files are readable by old code.

merge needs no change. It tests with containsKey, which does not reorder, and puts missing entries, which land at the tail in either mode. So in least-recently-used mode the merge does not count as using this map's own entries, and the entries taken from the other map count as newest, just as the existing comment says.

A worked example with capacity 2 shows the difference. In first-added mode, setFileName for A, then setFileName for B, then isCached for A, then setFileName for C: the order before C is A, B, adding C makes three entries, trim drops A and deletes A's file, leaving B and C. That is what happens today, and it still happens with the two-argument constructor. In least-recently-used mode, the same calls give the order B, A after isCached for A, so adding C drops B, deletes B's file, and leaves A and C.

A second example is contains in least-recently-used mode: with A then B held at capacity 2, calling contains for A leaves the order A, B, so adding C still drops A. Calling getState for A instead gives B, A, and adding C drops B. Both rest on containsKey not reordering while get does, which is documented LinkedHashMap behaviour.

Tests should pin down both examples, the default staying first-added through the old constructor and the old fromJson, the contains-versus-getState distinction, that writes through a setter on an existing key move it in the new mode, that toJson followed by fromJson in least-recently-used mode gives back the same order, and that isLeastRecentlyUsed reports the flag passed in. A test of EMPTY should still see every setter leave nothing behind.

Finally, the header comment at the top of the file and the class comment both describe the order as first added; I widen both to mention the new mode, and the field comment on items is rewritten because its current wording states that updates never move an entry, which is no longer true in every map.

@@ -1,5 +1,6 @@
 /*
- * Keeps the cache's entries in a LinkedHashMap in the order they were first added. Every new entry
+ * Keeps the cache's entries in a LinkedHashMap in the order they were first added or, for a map
+ * made in least-recently-used mode, in the order they were last read or written. Every new entry
  * goes through entry(), which calls trim, so the map never holds more than capacity entries, and
  * trim deletes the files of the entries it drops. Reads and writes of the map lock on the
  * instance. setItemState tells statusListener outside the lock. The map is saved with toJson and
@@ -21,7 +22,8 @@
 
 /**
  * The cache entries of remote tracks, by uri, oldest first. Past its capacity the oldest entry is
- * dropped and its file deleted.
+ * dropped and its file deleted. By default the oldest entry is the one added first; in
+ * least-recently-used mode it is the one read or written longest ago.
  */
 public class AudioCacheMap
 {
@@ -48,15 +50,38 @@
 
     private final int capacity;
     /**
-     * Updating an existing key does not move it, so "oldest" means first added, not least recently
-     * used.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+     * Whether reading or writing an entry moves it to the newest end. When false, updating an
+     * existing key does not move it, so "oldest" means first added, not least recently used.
+     */
+    private final boolean leastRecentlyUsed;
+    /**
+     * Ordered by insertion, or by access when leastRecentlyUsed is set. In access order every
+     * items.get moves the entry to the end; containsKey and iteration do not.
+     */
+    private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener)
+    {
+        this(capacity, deleteListener, false);
+    }
+
+    /**
+     * When leastRecentlyUsed is true, trim drops the entry used longest ago instead of the one
+     * added first. Reading an entry through isCached, getItem, getState, getFileName or getPath,
+     * or writing it through a setter, counts as use; contains does not.
+     */
+    public AudioCacheMap(int capacity, DeleteListener deleteListener, boolean leastRecentlyUsed)
     {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+        this.leastRecentlyUsed = leastRecentlyUsed;
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, leastRecentlyUsed);
+    }
+
+    /** Whether this map drops the least recently used entry rather than the first added. */
+    public boolean isLeastRecentlyUsed()
+    {
+        return leastRecentlyUsed;
     }
 
     public synchronized boolean contains(String key)
@@ -73,7 +98,8 @@
     public synchronized CacheItem getItem(String key)
     {
         CacheItem item = (key != null) ? items.get(key) : null;
-        // Never returns null: an unknown or null key gives CacheItem.empty().
+        // Never returns null: an unknown or null key gives CacheItem.empty(). In
+        // least-recently-used mode a hit also moves the entry to the newest end.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -205,6 +231,8 @@
             // that case it is dropped and the caller updates an item the map no longer holds.
             trim();
         }
+        // In least-recently-used mode the get above has already moved an existing entry to the
+        // newest end, which is how writes count as use. Its size is unchanged, so no trim.
         return item;
     }
 
@@ -245,14 +273,26 @@
 
     static AudioCacheMap fromJson(String json, int capacity) throws JSONException
     {
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        return fromJson(json, capacity, false);
+    }
+
+    /**
+     * Restores a map saved by toJson, in first-added or least-recently-used mode. The mode is not
+     * stored in the JSON. toJson writes entries oldest first, so loading in the same mode keeps
+     * their order.
+     */
+    static AudioCacheMap fromJson(String json, int capacity, boolean leastRecentlyUsed)
+            throws JSONException
+    {
+        AudioCacheMap map = new AudioCacheMap(capacity, null, leastRecentlyUsed);
         // A missing "items" array or an entry without "key" throws JSONException.
         JSONArray entries = new JSONObject(json).getJSONArray("items");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             // Entries are added through entry(), so they are trimmed as they load. If the JSON
-            // repeats a key, the later values overwrite the first entry's fields but keep its
-            // position in the order.
+            // repeats a key, the later values overwrite the first entry's fields. In first-added
+            // mode it keeps its position in the order; in least-recently-used mode it moves to
+            // the newest end.
             CacheItem item = map.entry(entry.getString("key"));
             // An unknown state name throws IllegalArgumentException; a missing one becomes NONE.
             item.state = CacheItem.Status.valueOf(entry.optString("state", "NONE"));
